While the discovery is only partly open, the view always shows the top rows of the image and uncovers the rest downwards. Images whose subject sits lower down therefore stay meaningless until they are almost fully open. Let a screen choose whether the top, the middle or the bottom of the image is on show during a partial opening, both as a plain layout attribute and from code. The choice must affect only which rows are drawn, never their height on screen. Screens that choose nothing, or give an unrecognised name in the layout, must keep the top.

The drawing code shows a slice of the image, not a scaled-down whole. It takes displayedBitmapHeight, converts it to bitmap rows using the ratio of bitmap width to view width, and builds a source rectangle that always starts at row 0. The destination rectangle is the full view width by displayedBitmapHeight. So the slice on screen is fixed to the top of the image, and opening the discovery further adds rows at the bottom of that slice.

That is fine when the image has its message at the top. When the message is in the middle or at the foot, a half-open discovery shows only background, and the user has little reason to pull further. Nothing in the view lets a screen say otherwise: the 0 in the source rectangle is a literal, and the only attribute read next to the place I want to extend is keepState.

Take a bitmap 640 wide and 320 tall in a view 1080 wide, opened to 270 pixels. The present lines compute 270 × 640 / 1080 = 160, so the source runs from row 0 to row 160. With the bottom chosen, the new lines give the same 160 rows of height, find 160 rows hidden, and start at 160, so rows 160 to 320 are drawn. With the middle chosen they start at 80 and draw rows 80 to 240. With the top, the start is still 0 and the rectangle is exactly today's.

At 540 pixels the same image needs all 320 rows, nothing is hidden, and all three choices start at row 0. That is the property I want: the choice matters only on the way to fully open, and the end picture agrees. With the bottom chosen, the image also seems to slide down together with its lower edge, because the last row always sits at the lower edge of the drawn area. With the top it stays still and is uncovered.

Rounding bends that slightly. A bitmap 640 by 319 in the same view scales to 538.3 pixels, and if the full height is truncated to 538, the conversion back gives 318 rows. One row is then left out even when fully open. Today that is the last row; with the bottom chosen it is the first one, and with the middle the halved remainder is 0, so it is again the last. Losing one row of an image is not visible enough to justify reworking the conversion, and touching it would alter what existing screens draw.

The other edge is a displayed height larger than the image needs. DiscoveryScrollView limits the height it passes to between 0 and getFinalHeight(), but a width change can probably leave an older, larger value in place for a moment before positions are adjusted. Subtracting blindly would then give a negative start for the middle and bottom. I floor the number of hidden rows at 0, so in that case every choice starts at row 0 and behaves as the top does now.

I considered a different approach, moving the whole bitmap with a canvas translation and clipping. It would reach the same picture, but the present code already expresses the slice as a source rectangle, and only its start has to move. Keeping the destination rectangle untouched also guarantees that the area covered on screen is identical for all choices, which matters because the scroll view positions its content around that height.

For the option itself, a boolean such as "from the bottom" would be the smallest step, in the manner of keepState. But the middle is just as natural a wish for a centred subject, and a boolean would have to be replaced to allow it. Three integer constants cover it, with top as 0 and as the field's initial value, so a view built without attributes keeps the present drawing.

In the layout I read the option right after keepState and in the same manner, with a null namespace and no declared styleable. AttributeSet already offers getAttributeListValue, which matches a string against a list of names and returns its index, or a default when the attribute is absent or the name is not in the list. If the names are listed in the order of the constants, the index is the constant. That coupling is easy to break by reordering, so the comment on the list has to state it. A misspelt name falls back to the top, which suits a decorative setting; inflating a screen should not fail over it.

From code the situation differs: an integer outside the three constants is a programming mistake, and silently drawing the top would hide it. There I throw an IllegalArgumentException naming the value. The setter only asks for a redraw, and only when the choice really changes. No new layout pass is needed, since the drawn height does not depend on the option. If it is called before an image has arrived, the redraw does nothing with the bitmap because of the existing null check, and the choice applies once there is one. A getter beside it lets a screen read the current choice.

The comment above the source rectangle says that only the top part is drawn, which stops being true, so it has to be reworded while keeping its worked example of 270 pixels and 160 rows. The class documentation shows the layout usage and is where someone would look for the attribute, so it should name the attribute, its three values and its default.

Tests should draw into a bitmap-backed canvas with an image made of distinct horizontal colour bands. At half height, the first and last visible rows should match the expected bands for each choice, and with nothing set they should match the top. At full height all three should look the same for the 640 by 320 case. A further test should pass a height beyond the full one with the bottom chosen and check that drawing starts at the first row. Finally, a layout with an unknown name should yield the top, and the setter should reject a value such as 3.

@@ -43,15 +43,45 @@
  * android:layout_width="match_parent"
  * android:layout_height="wrap_content"
  * android:background="@android:color/transparent" />
+ * <p/>
+ * The optional layout attribute visiblePart, written without any prefix, takes top, center or
+ * bottom. It picks the part of the image on show while the Discovery is partly open, and
+ * defaults to top.
  */
 public class DiscoveryView extends View implements ImageLoader.ImageListener, QueryCallback<DiscoveryContainer> {
 
     private final static String TAG = DiscoveryView.class.getName();
 
     /**
+     * A partly open Discovery shows the top of the image
+     */
+    public final static int PART_TOP = 0;
+
+    /**
+     * A partly open Discovery shows the middle of the image
+     */
+    public final static int PART_CENTER = 1;
+
+    /**
+     * A partly open Discovery shows the bottom of the image
+     */
+    public final static int PART_BOTTOM = 2;
+
+    /**
+     * Values of the visiblePart layout attribute. The index of each name is the matching PART_
+     * constant, so the order must not change.
+     */
+    private final static String[] PART_NAMES = {"top", "center", "bottom"};
+
+    /**
      * If set to true, the Discovery will be animated to be displayable
      */
     private boolean keepState = false;
+
+    /**
+     * Part of the image on show while the Discovery is partly open, one of the PART_ constants
+     */
+    private int visiblePart = PART_TOP;
 
     /**
      * If keepstate is true, this variable defines if the Discovery has already
@@ -194,6 +224,29 @@
         this.mSmartAdIds = mSmartAdIds;
     }
 
+    /**
+     * Choose the part of the image on show while the discovery is partly open
+     *
+     * @param visiblePart {@link #PART_TOP}, {@link #PART_CENTER} or {@link #PART_BOTTOM}
+     */
+    public void setVisiblePart(int visiblePart) {
+        if (visiblePart != PART_TOP && visiblePart != PART_CENTER && visiblePart != PART_BOTTOM) {
+            throw new IllegalArgumentException("Unknown visible part " + visiblePart);
+        }
+        // The drawn height does not depend on the part, so a redraw is enough.
+        if (this.visiblePart != visiblePart) {
+            this.visiblePart = visiblePart;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the part of the image on show while the discovery is partly open
+     */
+    public int getVisiblePart() {
+        return visiblePart;
+    }
+
     //--------------------------------------------------------------------------------
     // PROTECTED & PRIVATE
     //--------------------------------------------------------------------------------
@@ -213,6 +266,8 @@
             // Read with a null namespace, so the layout attribute is a plain keepState with no
             // prefix.
             keepState = attrs.getAttributeBooleanValue(null, "keepState", false);
+            // Read the same way. A missing or unknown name gives the top.
+            visiblePart = attrs.getAttributeListValue(null, "visiblePart", PART_NAMES, PART_TOP);
         }
     }
 
@@ -344,10 +399,20 @@
         super.onDraw(canvas);
 
         if (mBitmap != null) {
-            // Only the top part of the bitmap is drawn. The source height maps
-            // displayedBitmapHeight back to bitmap pixels: with a 640-wide bitmap in a 1080-wide
-            // view, 270 displayed pixels take 160 source rows.
-            Rect src = new Rect(0, 0, mBitmap.getWidth(), (int) (((float) displayedBitmapHeight * mBitmap.getWidth()) / getWidth()));
+            // Only a part of the bitmap is drawn. The source height maps displayedBitmapHeight
+            // back to bitmap pixels: with a 640-wide bitmap in a 1080-wide view, 270 displayed
+            // pixels take 160 source rows.
+            int srcHeight = (int) (((float) displayedBitmapHeight * mBitmap.getWidth()) / getWidth());
+            // visiblePart decides which rows stay hidden: those below, those above, or half of
+            // them on each side. Never negative, so the source cannot start above the bitmap.
+            int hiddenRows = Math.max(0, mBitmap.getHeight() - srcHeight);
+            int srcTop = 0;
+            if (visiblePart == PART_CENTER) {
+                srcTop = hiddenRows / 2;
+            } else if (visiblePart == PART_BOTTOM) {
+                srcTop = hiddenRows;
+            }
+            Rect src = new Rect(0, srcTop, mBitmap.getWidth(), srcTop + srcHeight);
             Rect dst = new Rect(0, 0, getWidth(), displayedBitmapHeight);
             canvas.drawBitmap(mBitmap, src, dst, null);
         }
